The check on adding a common phrase only ever saves "check-bp-daily", a text chosen because encoding leaves it untouched. Doctors write real phrases with spaces, ampersands, equals signs and Chinese characters, and nothing verifies that those reach the template-add request complete. Nothing verifies either that text the user typed and then replaced stays out of what is sent. Please extend the coverage to both situations, with each case judged only on the requests it caused itself. The existing check on the plain phrase must keep everything it asserts today.

The present test resets the network client, opens AddEditLanguageActivity, puts "check-bp-daily" into et_common, clicks csb_save and waits for the activity to finish. It then reads the whole log and looks for the request line and for content=check-bp-daily. That proves the wiring from the field to the request, but only for a text that cannot go wrong on the way. The comment beside the assertion says as much: the phrase is limited to letters and hyphens because form or URL encoding leaves those unchanged.

The gap is therefore exactly where a phrase is most likely to be damaged. An ampersand that is not escaped ends the content field early, an equals sign can confuse a reader of the pair, and Chinese text depends on the right character set. I want one phrase that carries all of these at once, because a single save then exercises separators, spaces and multi-byte characters without making the class much slower.

The existing way of checking does not stretch to such a phrase. Take "less salt & sugar". If the app does its job, the request probably carries content=less%20salt%20%26%20sugar, and searching the log for content=less salt & sugar finds nothing, so a correct app would fail. Spelling out the encoded form in the expectation is no better, since a space may legitimately travel as %20 or as a plus sign. The test should not care which of the two is used.

So I read the value of the content pair out of the log and decode it before comparing. The pattern accepts only characters that can stand inside an encoded value: word characters, percent, plus, star, dot, tilde and hyphen. For content=less%20salt%20%26%20sugar it captures less%20salt%20%26%20sugar, which URLDecoder turns back into "less salt & sugar". If the app sent the text raw, the capture would stop at the first space and give "less", and the equality check would fail as it should. Decoding the whole log first and searching that would be simpler, but it would hide precisely this mistake, because raw and escaped text would look alike afterwards.

This relies on the log showing the request as it was sent and not in an already decoded form. The comment about encoding suggests that it does, but it still has to be checked against the server class. If the log turns out to be decoded, the new case fails loudly with "less" as the actual value; it does not pass by accident.

The second case concerns replaced text. I type "first-draft", let the main looper run so that any listener on the field gets its turn, then type "final-text" and save. The content sent must be "final-text", and "first-draft" must not occur anywhere in the log. This guards against a screen that sends on every change or that remembers an earlier value. It is not a complete proof, since a stray request that is slow enough could be logged after the assertion, but waiting out a fixed delay on every successful run seems a poor trade for that.

More than one case in the class makes the shared log a problem. It is one static buffer, so without care a request from an earlier case could satisfy the path check of a later one, and reading the first content pair would return the wrong phrase. Opening the screen therefore empties the log first and then resets the network client, as the present test already does before it builds the activity. Typing and saving also move into one place, so every case clicks the same button and waits for the same condition.

The plain-phrase test keeps its three assertions as they are, including the raw search for content=check-bp-daily and the comment that explains it. That comment stays true, because this case still looks at the undecoded log. Both new cases also assert that the activity is finishing: the wait gives up silently after at most 8000 ms, so the closing has to be asserted separately. The class comment describes a single test today, so it has to mention the separate cases.

One thing to watch is the click itself. If the app ignores quick repeated clicks through some state shared across screens, a later case could have its save swallowed; I have no sign of that, but it is worth checking when the cases first run together. When no content pair is found, the helper fails with the complete log as its message, which makes such a swallowed click easy to recognise. I write the Chinese characters as escapes in the test text so that the result does not depend on the encoding the compiler assumes for the source.

@@ -2,11 +2,15 @@
  * Checks that AddEditLanguageActivity, opened with no extras, posts the typed phrase to the
  * template-add path and then closes. Before starting ApiServer, startServer writes the JSON answer
  * for that POST into a temporary directory at the method name followed by the request path plus
- * .json. It then points doctor.api.server at the server's port. The test types into et_common,
- * clicks csb_save, waits until the activity finishes, and searches log for the request.
+ * .json. It then points doctor.api.server at the server's port. Each case opens the screen with an
+ * empty log, types into et_common, clicks csb_save, waits until the activity finishes, and searches
+ * log for the request. The cases are a plain phrase, one that needs encoding, and one that is
+ * retyped before it is saved.
  */
 package com.dorratro.studio.ui.activity.commonlanguage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,10 +28,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -56,6 +63,31 @@
         server.stop();
     }
 
+    /** Opens the screen with no extras; log is emptied first so a case reads only its own requests. */
+    private static AddEditLanguageActivity openScreen() throws Exception {
+        log.reset();
+        NetworkUtil.resetRetrofit();
+        return Robolectric.buildActivity(AddEditLanguageActivity.class).setup().get();
+    }
+
+    /** Types the phrase over whatever the field holds, clicks save and waits for the screen to close. */
+    private static void save(AddEditLanguageActivity activity, String phrase) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_common)).setText(phrase);
+        activity.findViewById(R.id.csb_save).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Returns the decoded value of the first content= pair in log. Only characters that can stand
+     * in an encoded value are taken, so a phrase sent without encoding comes back cut short.
+     */
+    private static String sentContent() throws Exception {
+        String requests = log.toString("UTF-8");
+        Matcher pair = Pattern.compile("\\bcontent=([\\w%+*.~-]*)").matcher(requests);
+        assertTrue(requests, pair.find());
+        return URLDecoder.decode(pair.group(1), "UTF-8");
+    }
+
     /**
      * Polls the condition for at most 8000 ms, idling the main looper each round so posted
      * callbacks run and sleeping 10 ms so network threads can progress; it returns silently on
@@ -71,11 +103,8 @@
     /** A typed phrase is sent to the template-add request and the screen closes once it is saved. */
     @Test
     public void typedPhraseIsSavedThroughTemplateAdd() throws Exception {
-        NetworkUtil.resetRetrofit();
-        AddEditLanguageActivity activity = Robolectric.buildActivity(AddEditLanguageActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_common)).setText("check-bp-daily");
-        activity.findViewById(R.id.csb_save).performClick();
-        waitFor(activity::isFinishing);
+        AddEditLanguageActivity activity = openScreen();
+        save(activity, "check-bp-daily");
 
         String requests = log.toString("UTF-8");
         assertTrue(requests, requests.contains("POST /api/studio/v1/patient/intervene/template/add"));
@@ -84,4 +113,29 @@
         assertTrue(requests, requests.contains("content=check-bp-daily"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Spaces, separators and Chinese characters in a phrase all arrive as part of its content. */
+    @Test
+    public void phraseThatNeedsEncodingIsSentWhole() throws Exception {
+        String phrase = "less salt & sugar = \u8840\u538b";
+        AddEditLanguageActivity activity = openScreen();
+        save(activity, phrase);
+
+        assertEquals(phrase, sentContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Text that was replaced before saving is never sent; only the final text is. */
+    @Test
+    public void replacedTextIsNotSent() throws Exception {
+        AddEditLanguageActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.et_common)).setText("first-draft");
+        ShadowLooper.idleMainLooper();
+        save(activity, "final-text");
+
+        assertEquals("final-text", sentContent());
+        String requests = log.toString("UTF-8");
+        assertFalse(requests, requests.contains("first-draft"));
+        assertTrue(activity.isFinishing());
+    }
 }
